The step that passes an image request and listener to the controller builder checks each for null, yet does the same thing either way. The auto-scale listener loses its image type where it is stored and passed on, and it carries a failure callback that adds nothing. Make this code state plainly what it does, keeping loading, clearing and scaling exactly as they are for callers.

setControllerWithParams takes a request and a listener and copies both into the builder the view reuses. Each copy sits inside a null check whose else branch passes a literal null, which is exactly the value the variable holds at that point. The two branches therefore never differ. The shape suggests that null gets special treatment, and a reader has to compare the arms to find out that it does not. The one fact that matters, that null must reach the builder so an earlier request or listener is cleared, is stated only in a comment halfway down.

The auto-scale listener has a similar mismatch between what is written and what is meant. The anonymous class is created as a BaseControllerListener of ImageInfo, but the local variable and the private method's parameter are both the raw type, so the compiler can no longer check the listener against the builder. Its onFailure override only calls super with the same arguments, which is what inheritance does without it.

I want to pass both values straight through in one builder chain and carry the ImageInfo type from the local variable into the parameter. The existing build statement already chains setOldController into build, so the fluent form is at home here. The tempting wrong turn is to keep the null checks and drop only the else arms. That looks tidier, but it would leave the previous request or listener in a reused builder. Unconditional calls are the simplest form that still clears. I keep the named builder variable, because the comment about the single shared builder belongs next to it, and I fold the note about null into that comment.

Take a call with a null request and a null listener. Today both else arms run and the builder receives setImageRequest(null) and setControllerListener(null); afterwards the chain passes the two null variables, so it receives the same two nulls. With a real request and the auto-scale listener, today both first arms run and hand over those objects, and the chain hands over the same objects. In both cases the request is set first, then the listener, then the old controller, and then build runs. A failed load reaches the base class's onFailure either way, directly instead of through the override.

No caller has to change: setControllerWithParams is private, and JobDraweeView, which extends this view, uses setImageURI and setAutoScaleImageURI, whose signatures stay put. The typed parameter still accepts a literal null. A test worth having loads an image with the auto-scale listener and then makes a plain load on the same view, checking that the first listener is not notified for the second image. A second one should follow a real request with a null one and check that the earlier request is gone from the builder.

@@ -183,7 +183,7 @@
             imageRequest = imageRequestBuilder.build();
         }
         // Chooses the scale type only after the final image arrives, from its real pixel size.
-        BaseControllerListener baseControllerListener = new BaseControllerListener<ImageInfo>() {
+        BaseControllerListener<ImageInfo> baseControllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, final Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
@@ -213,11 +213,6 @@
                     getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                 }
             }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-            }
         };
         setControllerWithParams(imageRequest, baseControllerListener);
     }
@@ -236,25 +231,18 @@
         setImageURI(imageUri);
     }
 
-    private void setControllerWithParams(ImageRequest imageRequest, BaseControllerListener baseControllerListener) {
+    private void setControllerWithParams(ImageRequest imageRequest, BaseControllerListener<ImageInfo> baseControllerListener) {
         // This is the single builder held by this view, so every call overwrites its request and
-        // listener before building.
+        // listener before building. Null arguments are passed on as they are and clear the
+        // builder, so a request or listener set earlier does not carry over to a later image.
         PipelineDraweeControllerBuilder controllerBuilder = getControllerBuilder();
-        if (imageRequest != null) {
-            controllerBuilder.setImageRequest(imageRequest);
-        } else {
-            controllerBuilder.setImageRequest(null);
-        }
-        // Null arguments clear the builder this view reuses, so a request or listener set earlier
-        // does not carry over to a later image.
-        if (baseControllerListener != null) {
-            controllerBuilder.setControllerListener(baseControllerListener);
-        } else {
-            controllerBuilder.setControllerListener(null);
-        }
         // Passing the current controller lets Fresco reuse it instead of allocating a new one
         // where it can.
-        DraweeController draweeController = controllerBuilder.setOldController(getController()).build();
+        DraweeController draweeController = controllerBuilder
+                .setImageRequest(imageRequest)
+                .setControllerListener(baseControllerListener)
+                .setOldController(getController())
+                .build();
         setController(draweeController);
     }
 
